The device tests spell out the card reader's line format by hand each time they add an event, and repeat the same long Bluetooth stack name in two places. The wizard test walks both registry names inside one loop whose expectations hang on matching the literal "none". That makes the scenarios hard to read and easy to break when one is added. I want each card event and each wizard pass stated once and plainly. The wizard check should also confirm that a reopened wizard really starts on its welcome page.

The first test spells out reader events by hand in three spots: "on : card-1", "off : card-1" and "on : card-2" are each written out as whole strings and handed to card. The format of a reader line, a word, a spaced colon and the card id, therefore lives in every call. If the stand-in reader's format ever needs adjusting, or someone adds a scenario and misplaces a space, the test fails with no clear reason. The event kind and the card id are the only things that vary, so they should be the only things a call site states.

I want two small helpers beside card, one for a card laid on the reader and one for a card taken off it. Each just prefixes the id and delegates to card. I keep card itself with its existing signature and comment, because it is package-visible and another test in the package may probably call it; removing it buys nothing. For example, the third event today is card("on : card-2"), which appends the bytes of "on : card-2\n" to felica-cards.txt. After the change it reads cardOn("card-2"), and because cardOn builds "on : " + "card-2" before calling card, exactly the same line lands in the file. The second event, card("off : card-1"), becomes cardOff("card-1") and still appends "off : card-1\n". The order of events and the waits between them stay as they are, so the file the reader sees is byte for byte unchanged.

The second test has two kinds of repetition. The stack name "Bluetooth Stack for Windows by Toshiba" is typed once in the initial setValue and again as the first element of the loop's array. Then there is the loop itself, whose body switches on name.equals("none") to decide whether an error box is expected. The expectation is thus tied to a particular string value rather than stated by the case. If the unmatched name were changed to anything else, the branch would silently stop expecting the error.launch.toshiba box and the test would take the wrong path.

I turn the two names into class constants, TOSHIBA and UNKNOWN_STACK. I move the loop body into a static helper that takes the Main, the Registry, the display name and a boolean saying whether the unknown-stack error is expected. The test then makes two explicit calls: TOSHIBA with false, then UNKNOWN_STACK with true. The expected outcome of each pass sits right next to the name it belongs to, and nothing compares against a literal any more.

I consider keeping the loop and replacing the array with pairs of name and flag. In Java that needs either a tiny record type or parallel arrays, and both are clumsier than two lines that call a helper. I also consider splitting the wizard test into two separate test methods. That changes the shape of the scenario, though: both passes currently share one Desktop.start and one opened user, and the test deliberately reopens the wizard between passes. Two calls within the same test keep that sequence intact.

I also keep the initial setValue of DisplayName before Desktop.open, now using TOSHIBA, instead of dropping it as redundant with the first pass. The key and its InstallLocation are written before the user sheet opens, and something during opening may probably read the registry. Removing that write could change what the program sees at that moment, which is not the point of this work.

The helper does what the loop body does, in the same order. It sets DisplayName, runs main.openDeviceSetting on the EDT, casts main.mainWindow.current to DeviceSettingPanel and clicks nextButton once. It then checks that the welcome page's help button is gone and clicks Next a second time inside answering. With the flag set, that click is answered by a click on the OK button and assertShown is given "error.launch.toshiba". Without it, answering and assertShown are called without answers or keys, just as in the old else branch. Finally it asserts that wizard.currentPhase equals "pairing_launch". The two forms of assertShown and answering are used exactly as the file already uses them.

The help-button check is where I also want to sharpen the test. The old line asserted noneMatch over Desktop.all(wizard, AbstractButton.class) for a button whose text is RES.get("deviceSetting.message.1.2"). That only proves the button is absent after the first Next, and it would pass just as well if the button had never been there. The comment in the test claims each reopened wizard starts from its first page, yet nothing verified it.

I pull the stream expression into a small predicate that reports whether the wizard currently shows that help button. The helper then asserts it is true right after the wizard opens and false right after the first Next. The false check is the old noneMatch, since !anyMatch over the same stream and predicate is the same condition, so nothing is loosened. The true check is new. On the second pass it catches a wizard that was reopened but resumed on a later page. This needs assertFalse among the static imports.

For the Toshiba pass under the new lines, the helper sets DisplayName to TOSHIBA and opens the wizard. It expects the help button before the first Next and not after, expects no dialog on the second Next, and expects "pairing_launch". For the unknown pass it sets DisplayName to "none", which is UNKNOWN_STACK. It performs the same first checks, then expects the error.launch.toshiba box answered by OK, and again "pairing_launch". These are the same expectations the loop produced for the same two names, plus the new positive check on the welcome page.

The comment above the old loop described the two passes and the reopening. I keep it unchanged above the two calls, since it still says the Toshiba name comes first and the unknown one second, and that each pass reopens the wizard. The comment explaining the OK click and the shared final phase moves onto the helper's documentation, where the branch now lives. The comment about the welcome page's help button stays beside the checks it explains.

Nothing outside this test class changes. The new helpers and constants are package-visible statics in the same style as card, so another test in the package could probably reuse them, but no existing name is altered. What I still have to confirm when running it is that the welcome page really carries that help button on open. The existing comment asserts it, so the new positive check should hold, and if it does not, that is a genuine finding about the wizard.

@@ -9,6 +9,7 @@
 package org.lorrano.intelapp;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.lorrano.intelapp.Desktop.answering;
@@ -49,6 +50,22 @@
 				StandardOpenOption.CREATE, StandardOpenOption.APPEND);
 	}
 
+	/** The DisplayName under which the pairing tool is expected to be found. */
+	static final String TOSHIBA = "Bluetooth Stack for Windows by Toshiba";
+
+	/** A DisplayName that names no known stack. */
+	static final String UNKNOWN_STACK = "none";
+
+	/** Adds the reader's event for a card laid on it. */
+	static void cardOn(String id) throws Exception {
+		card("on : " + id);
+	}
+
+	/** Adds the reader's event for a card taken off it. */
+	static void cardOff(String id) throws Exception {
+		card("off : " + id);
+	}
+
 	@Test
 	void aKnownCardChoosesItsUserRemovingItGoesHomeAndANewCardIsBoundAfterYes() throws Exception {
 		Main main = Desktop.start();
@@ -61,7 +78,7 @@
 		answering(() -> onEdt(() -> carded.setFbUid(ConnectFB.connect())), type(RES.get("ok"), "jane"));
 		// as at the start: no user sheet has been opened yet
 		onEdt(() -> main.userMainPanel = new UserMainPanel());
-		card("on : card-1");
+		cardOn("card-1");
 		until(() -> main.currentUser == carded);
 		// a measurement for the user that the card chose is sent and posted, though the menu stays
 		main.addData(List.of(MainDataTest.reading(137, MainDataTest.HOUR)));
@@ -69,7 +86,7 @@
 		// value given to reading.
 		until(() -> Desktop.standIn.get("http://standin.example/").contains(RES.get("typeName.short.sbp") + ": 137"));
 		assertSame(main.menuPanel, main.mainWindow.current);
-		card("off : card-1");
+		cardOff("card-1");
 		until(() -> main.currentUser == null && main.mainWindow.current == main.menuPanel);
 		// the reader's thread is still filling the menu
 		Thread.sleep(500);
@@ -77,7 +94,7 @@
 		Desktop.open(other);
 		// The second card arrives while other's sheet is open; the OK click answers the box it
 		// raises, and only then is card-2 expected on other.
-		answering(() -> card("on : card-2"), click(RES.get("ok")));
+		answering(() -> cardOn("card-2"), click(RES.get("ok")));
 		until(() -> "card-2".equals(other.getFelicaId()));
 		// Reads the user's file back through XMLSerializer, so the binding is checked on disk and
 		// not only in memory.
@@ -88,26 +105,39 @@
 	void theWizardsLastStepRunsThePairingToolThatTheRegistryNames() throws Exception {
 		Main main = Desktop.start();
 		Registry stack = new Registry(Registry.HKEY_LOCAL_MACHINE, "SOFTWARE\\Microsoft\\Windows\\CurrentVersion\\Uninstall\\BTStack");
-		stack.setValue("DisplayName", "Bluetooth Stack for Windows by Toshiba");
+		stack.setValue("DisplayName", TOSHIBA);
 		stack.setValue("InstallLocation", new File(System.getProperty("basedir"), "stubs/bin").getPath() + "/");
 		Desktop.open(Desktop.user("Pairing", 0));
 		// The first pass keeps the Toshiba DisplayName and the second sets one that names no known
 		// stack; the wizard is reopened on each pass so each starts from its first page.
-		for (String name : new String[] { "Bluetooth Stack for Windows by Toshiba", "none" }) {
-			stack.setValue("DisplayName", name);
-			onEdt(main::openDeviceSetting);
-			DeviceSettingPanel wizard = (DeviceSettingPanel) main.mainWindow.current;
-			onEdt(wizard.nextButton::doClick);
-			// the welcome page's help button leaves with that page
-			assertTrue(Desktop.all(wizard, AbstractButton.class).stream().noneMatch(b -> RES.get("deviceSetting.message.1.2").equals(b.getText())));
-			if (name.equals("none")) {
-				// Only the unmatched name is expected to raise the error.launch.toshiba box, which
-				// the OK click closes; either way the phase must end as pairing_launch.
-				assertShown(answering(() -> onEdt(wizard.nextButton::doClick), click(RES.get("ok"))), "error.launch.toshiba");
-			} else {
-				assertShown(answering(() -> onEdt(wizard.nextButton::doClick)));
-			}
-			assertEquals("pairing_launch", wizard.currentPhase);
+		walkWizardToPairing(main, stack, TOSHIBA, false);
+		walkWizardToPairing(main, stack, UNKNOWN_STACK, true);
+	}
+
+	/**
+	 * Sets the registry's DisplayName, reopens the device wizard and clicks Next twice. Only when
+	 * unknownStack is true is the second click expected to raise the error.launch.toshiba box,
+	 * which the OK click closes; either way the phase must end as pairing_launch.
+	 */
+	static void walkWizardToPairing(Main main, Registry stack, String displayName, boolean unknownStack) throws Exception {
+		stack.setValue("DisplayName", displayName);
+		onEdt(main::openDeviceSetting);
+		DeviceSettingPanel wizard = (DeviceSettingPanel) main.mainWindow.current;
+		// a reopened wizard starts on the welcome page, which carries the help button
+		assertTrue(showsHelpButton(wizard));
+		onEdt(wizard.nextButton::doClick);
+		// the welcome page's help button leaves with that page
+		assertFalse(showsHelpButton(wizard));
+		if (unknownStack) {
+			assertShown(answering(() -> onEdt(wizard.nextButton::doClick), click(RES.get("ok"))), "error.launch.toshiba");
+		} else {
+			assertShown(answering(() -> onEdt(wizard.nextButton::doClick)));
 		}
+		assertEquals("pairing_launch", wizard.currentPhase);
+	}
+
+	/** Whether the wizard currently shows the welcome page's help button. */
+	static boolean showsHelpButton(DeviceSettingPanel wizard) {
+		return Desktop.all(wizard, AbstractButton.class).stream().anyMatch(b -> RES.get("deviceSetting.message.1.2").equals(b.getText()));
 	}
 }
